A caller that knows the render position cannot ask which preludes are on screen then; it has to copy the time window rule and check its handles one by one. Let callers get the handles active at a given position, matching exactly what is drawn, for example to select an effect for editing.

The decision about whether a prelude is shown at a given moment sits inline in the frame loop: the render position is multiplied by 1000.0 and compared with the entry's startTime and endTime, and an entry outside that window is skipped. Nothing hands that answer to a caller. Someone who wants to know what is on screen can fetch a config through getConfig for each handle they remember and repeat the comparison, including the scaling and the inclusive ends. That is easy to get subtly wrong, and it takes the lock once per handle instead of once for a consistent answer.

I want a query, getPreludesAt, that takes the position in the same unit as getRenderPos and returns the matching handles. The comparison itself moves into one small helper, isOutsideWindow, which both the frame loop and the query call, so the two cannot drift apart. I keep the expression in its present form, start greater than time or end less than time, rather than inverting it, so the loop skips exactly the entries it skips now. Recording the handles drawn in the last frame would be another route, but that only answers for a position already rendered, while an editor may ask about one it is about to seek to.

Take handle 0 with a window of 2000 to 4000 and handle 1 with 4000 to 6000. At position 4.0 the time is 4000, neither comparison is true for either entry, and the loop draws both; the query returns 0 and 1. At 4.5 the time is 4500, handle 0 is skipped because its end is smaller, and the query returns only 1. At 7.0 it returns an empty list, never null, so callers can iterate without a check.

The list is built fresh under mEffectContextLock, so a caller may keep or change it without touching the filter's own entries. It follows the order in which entries are held, which the frame loop probably walks as well. The answer depends on the time window alone, so an entry that has not been built yet still counts. A test should pin both inclusive ends, the shared boundary at 4.0, the empty result, and that a removed handle no longer appears.

@@ -113,6 +113,26 @@
         }
     }
 
+    /**
+     * Handles of the entries whose time window contains renderPos, in drawing order; empty if there
+     * are none. renderPos has the same unit as ExternalFilterRequest.getRenderPos().
+     */
+    public List<Integer> getPreludesAt(double renderPos){
+        synchronized (mEffectContextLock) {
+            List<Integer> indexes = new LinkedList<>();
+            for (PreludeEffectContext context : mPreludeEffectContexts) {
+                if (!isOutsideWindow(context, renderPos * 1000.0)) {
+                    indexes.add(context.index);
+                }
+            }
+            return indexes;
+        }
+    }
+
+    private boolean isOutsideWindow(PreludeEffectContext context, double timeMs){
+        return context.config.startTime > timeMs || context.config.endTime < timeMs;
+    }
+
     public CGEPreludeEffect.CGEPreludeEffectConfig getConfig(int index){
         synchronized (mEffectContextLock){
             for (int i = 0; i < mPreludeEffectContexts.size(); i++) {
@@ -188,7 +208,7 @@
                 // Render position times 1000; at 2.5 with a window of 2000 to 4000 the frame is
                 // inside (both ends inclusive) and frameTime is 500.
                 double requestTimeMs = request.getRenderPos() * 1000.0;
-                if (context.config.startTime > requestTimeMs || context.config.endTime < requestTimeMs) {
+                if (isOutsideWindow(context, requestTimeMs)) {
                     continue;
                 }
 
